When measuring a placeholder span fails because the paint's font has no positive height, the span still ends up looking measured. It is marked as laid out and keeps the rejected font metrics. Afterwards getHeight quietly returns 0 instead of reporting that the span was never measured. If the span had already been measured successfully, its good metrics are overwritten by the bad ones. A failed measurement should leave the span exactly as it was before the call, so that callers cannot read stale or invalid sizes. The IllegalArgumentException for such fonts should stay as it is.

Today getSize begins by setting laidOut to true. It then asks the paint for its font metrics and stores them straight into the fontMetrics field. Only after that does it check whether descent minus ascent is positive. When the check fails, the method throws IllegalArgumentException, but both writes have already happened. The inline comment admits this: the font is rejected "even though laidOut is already true at that point."

This is a real problem because the span's whole contract rests on those two fields. getHeight returns height only when laidOut is true and throws IllegalStateException otherwise. getFontMetrics returns the field only when it is non-null. After a rejected measurement the guard in getHeight is defeated. laidOut is true while height was never assigned by this call, so it holds 0 on a fresh span, or whatever an earlier measurement left. getFontMetrics hands back metrics that getSize itself just declared invalid.

Take a fresh span and a paint whose font reports ascent 0 and descent 0. Under the present lines, 0 - 0 = 0 is not greater than 0, so the call throws IllegalArgumentException. Afterwards laidOut is true, getHeight returns 0 without complaint, and getFontMetrics returns the zero-height metrics. With the fix, the same call throws the same exception, but laidOut stays false. getHeight then throws IllegalStateException, and getFontMetrics throws the uninitialized-property exception, exactly as for a span that was never measured. That is what the class comment promises.

The second case is a span that was measured earlier with a normal font and is later measured with a flat one. Under the present lines, the second call replaces the good fontMetrics with the rejected ones before throwing. With the fix, the earlier metrics, width and height stay untouched. The failed call simply did not happen as far as the span's state is concerned.

The fix is to validate before committing anything. I read the paint's metrics into a local, measured, and run the positive-height check against that local rather than through getFontMetrics(). Only inside the success branch do I assign fontMetrics, set laidOut to true, and then compute width and height. One alternative is to reset laidOut to false and null out fontMetrics in the failure branch. I prefer validating first: that alternative would still wipe a previous good measurement, and it spreads the state handling over two branches. Another option is wrapping the body in try/finally, but that is heavier than the problem needs, since nothing before the check can throw once the writes are moved.

I keep the outer if structure and the existing IllegalArgumentException with its message text unchanged. The exception type and text stay identical, and the existing test that expects IllegalArgumentException from a flat paint still passes. The body of the success branch stays the same. It still reads through getFontMetrics() and getHeight(), which now succeed because fontMetrics and laidOut are assigned at the top of that branch. The trailing check on laidOut before returning width also remains valid, since laidOut is set on that path. The caller's fontMetricsInt is only written inside the success branch, so it was already untouched on failure, and it stays that way.

For a valid font, say ascent -28 and descent 7, the result does not change. 7 - (-28) = 35 is positive, width and height become 0, and the line ascent of -28 is not greater than -0, so it stays. top and bottom are widened around the ascent and descent exactly as before, and 0 is returned. The order of the writes changes, but none of them is observed before the method returns. Existing callers that measure with a normal paint and then check laidOut, getHeight and getFontMetrics().ascent therefore see the same values.

Several comments become false and need correcting. The class comment should say that a rejected measurement does not count as measuring. The note on fontMetrics should say it stays unset until getSize succeeds, not merely runs. The laidOut field deserves the same note. The inline comment about laidOut already being true at the point of rejection must be rewritten to say that the rejection happens before any state changes.

A test should pin down several things. After getSize throws for a flat paint on a fresh span, laidOut is false and getHeight throws IllegalStateException. On a span first measured with a normal paint and then with a flat one, the second call throws IllegalArgumentException, while getFontMetrics().ascent still equals the normal paint's ascent and getHeight still returns 0.

@@ -2,7 +2,8 @@
  * Replacement span that draws nothing and reserves zero width. getSize records the paint's font
  * metrics, sets width and height to zero, and copies those metrics into the line's metrics so the
  * line keeps the font's height. The span must be measured before getHeight or getFontMetrics is
- * read, because both throw until then.
+ * read, because both throw until then. A measurement that rejects the font does not count: it
+ * leaves the span exactly as it was before the call.
  */
 package app.text;
 
@@ -15,9 +16,12 @@
 public final class PlaceholderSpan extends ReplacementSpan {
     public int width;
     public int height;
+    /**
+     * True once getSize has succeeded; a rejected font leaves it unchanged.
+     */
     public boolean laidOut;
     /**
-     * Unset until getSize runs.
+     * Unset until getSize succeeds; a rejected font never replaces it.
      */
     public Paint.FontMetricsInt fontMetrics;
 
@@ -43,12 +47,13 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // A font with no positive height is rejected with IllegalArgumentException, even though
-        // laidOut is already true at that point.
-        if (getFontMetrics().descent - getFontMetrics().ascent > 0) {
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
+        // A font with no positive height is rejected with IllegalArgumentException before any
+        // state changes, so laidOut, fontMetrics, width and height keep their previous values.
+        if (measured.descent - measured.ascent > 0) {
+            this.fontMetrics = measured;
+            this.laidOut = true;
             this.width = (int) (float) Math.ceil(0.0d);
             this.height = (int) (float) Math.ceil(0.0d);
             if (fontMetricsInt != null) {
